The undo interface defines the undo and redo codes and the menu label table, but it leaves every user to work out the rules by hand. Telling an undo code from a redo code, turning one into its partner, and reading a label all depend on raw arithmetic with the offset and on indexing the array directly. An out-of-range code then throws an exception instead of giving a label. The interface should answer these questions itself, with a safe label lookup that falls back to the existing "Undo Bug" text. None of the current codes, labels or callback methods should change.

The interface holds fifteen int codes. UNDO_UNDEFINED is 0, UNDO_NOTHING through UNDO_REPLACE run from 1 to 7, and REDO_NOTHING through REDO_REPLACE run from 8 to 14. It also holds the offset UNDO_ACTION_COUNT of 7 and the array undoMenuLabels, which is indexed by those codes. The header comment and the doc on UNDO_ACTION_COUNT both describe the pairing rule, that a redo code is its undo code plus 7. Only prose enforces that rule.

Each user applies the rule itself. I know that EditTextArea tests undoState<=EditTextAreaListener.UNDO_ACTION_COUNT and then subtracts the offset when it flips a redo back to an undo. It also reads the menu text as EditTextAreaListener.undoMenuLabels[undoState]. Any second listener or menu builder would have to copy that arithmetic. The plain array access has no fallback. A code of 15, or a negative one, throws ArrayIndexOutOfBoundsException from a menu-refresh path. That happens even though the table already has a slot, "Undo Bug", that plainly exists to show that something went wrong.

The fix belongs in this interface, because it owns the numbering. I plan to add a few static methods next to the constants. One pair classifies a code: isUndoState is true for 1 through UNDO_ACTION_COUNT, and isRedoState is true for UNDO_ACTION_COUNT+1 through 2*UNDO_ACTION_COUNT. A third, counterpartState, maps an undo code to its redo partner and back. A fourth, undoMenuLabel, returns the label for a code and falls back to the UNDO_UNDEFINED entry when the code is outside the table. Every upper bound comes from UNDO_ACTION_COUNT or from undoMenuLabels.length, not from literals, so the methods stay correct if the table ever grows in step with the constants.

The code itself suggests other routes. I could make the caller's check stricter, or add an abstract method to the listener so implementers supply labels. The first leaves the rule spread across classes. The second breaks every existing implementer of the interface, since each class that implements enableEditMenu and editTextValueChanged would also have to implement the new method. Static methods in an interface are not inherited as abstract obligations, so implementers compile unchanged. This does need a Java 8 or newer source level. That is probably already the case for this build, but it still has to be checked. I also leave the public array in place, because EditTextArea reads it directly.

Edge cases decide the exact comparisons. UNDO_UNDEFINED (0) is neither an undo nor a redo code, so isUndoState starts at UNDO_NOTHING rather than at 0. counterpartState returns UNDO_UNDEFINED for 0 and for any out-of-range value instead of doing arithmetic on it. The caller's raw test treats 0 as an undo code, because 0<=7. The helper keeps that mistake from spreading. REDO_REPLACE is 14, which equals 2*UNDO_ACTION_COUNT, so the redo test is inclusive at the top. REDO_NOTHING is 8, so the test is exclusive at UNDO_ACTION_COUNT.

Here are some example values. Today, undoMenuLabels[5] gives "Undo Paste", and undoMenuLabels[15] throws. With the new lookup, undoMenuLabel(5) still gives "Undo Paste", while undoMenuLabel(15) and undoMenuLabel(-1) both give "Undo Bug". counterpartState(UNDO_PASTE), that is 5, gives 12, which is REDO_PASTE. counterpartState(REDO_CUT), that is 11, gives 4, which is UNDO_CUT. counterpartState(UNDO_UNDEFINED) gives 0.

Some comments now need updating. The header comment says each code indexes undoMenuLabels, and it should now point readers at the safe lookup and the flip helper. The doc on UNDO_ACTION_COUNT describes the offset, so it should mention that the classification and counterpart methods depend on it. The "Undo Bug" row should say that it is also the fallback for unknown codes. No constant value, label text, or callback signature changes, so every existing reference keeps compiling and returns what it does today.

EditTextArea does not have to switch over now. Its current arithmetic still gives the same results for valid codes. Moving it onto counterpartState and undoMenuLabel would be a natural follow-up in that class, not part of this change.

A test should check that isUndoState holds for exactly 1 to 7 and isRedoState for exactly 8 to 14. It should check that counterpartState is its own inverse on all fourteen defined codes, and that it returns 0 for 0, 15 and -1. It should also confirm that undoMenuLabel matches direct indexing for 0 to 14 and returns "Undo Bug" outside that range. One more check is worth keeping: undoMenuLabels.length equals 2*UNDO_ACTION_COUNT+1. That catches a label row added without a matching constant, or the reverse.

@@ -3,7 +3,8 @@
  * Each redo code is its undo code plus UNDO_ACTION_COUNT, which performUndo relies on to flip
  * between them, and each code indexes undoMenuLabels for the menu text. The listener hears of
  * focus, selection and clipboard changes through enableEditMenu and of each text change through
- * editTextValueChanged.
+ * editTextValueChanged. The static helpers classify a code, flip it to its undo or redo partner,
+ * and look up its label safely, returning the UNDO_UNDEFINED label for codes outside the table.
  */
 package org.jalrotix.MorsePractice;
 
@@ -42,14 +43,44 @@
       static final int REDO_REPLACE  =14;
       /**
        * Offset between each undo code and its redo code, e.g. UNDO_PASTE 5 + 7 = REDO_PASTE 12;
-       * the label array order must match.
+       * the label array order must match, and isUndoState, isRedoState and counterpartState
+       * derive their bounds from it.
        */
       public
       static final int UNDO_ACTION_COUNT =7;
 
+      /**
+       * True for UNDO_NOTHING..UNDO_REPLACE; UNDO_UNDEFINED is neither undo nor redo.
+       */
+      public
+      static boolean isUndoState(int state)
+        { return state>=UNDO_NOTHING && state<=UNDO_ACTION_COUNT;
+        }
+
+      /**
+       * True for REDO_NOTHING..REDO_REPLACE.
+       */
+      public
+      static boolean isRedoState(int state)
+        { return state>UNDO_ACTION_COUNT && state<=2*UNDO_ACTION_COUNT;
+        }
+
+      /**
+       * Maps an undo code to its redo code and back, e.g. UNDO_PASTE to REDO_PASTE;
+       * UNDO_UNDEFINED and unknown codes give UNDO_UNDEFINED.
+       */
+      public
+      static int counterpartState(int state)
+        { if ( isUndoState(state) )
+            return state+UNDO_ACTION_COUNT;
+          if ( isRedoState(state) )
+            return state-UNDO_ACTION_COUNT;
+          return UNDO_UNDEFINED;
+        }
+
       public
       static final String[] undoMenuLabels=
-                                { "Undo Bug",    // UNDO_UNDEFINED
+                                { "Undo Bug",    // UNDO_UNDEFINED, also given by undoMenuLabel for unknown codes
                                   "Undo",        // UNDO_NOTHING  =1;
                                   "Undo Typing", // UNDO_TYPING   =2;
                                   "Undo Delete", // UNDO_DELETE   =3;
@@ -67,6 +98,17 @@
                                 };
 
       /**
+       * Menu label for an undo or redo code; codes outside undoMenuLabels give the
+       * UNDO_UNDEFINED label instead of throwing.
+       */
+      public
+      static String undoMenuLabel(int state)
+        { if ( state<0 || state>=undoMenuLabels.length )
+            return undoMenuLabels[UNDO_UNDEFINED];
+          return undoMenuLabels[state];
+        }
+
+      /**
        * activeTextArea is null when no area has focus, and both flags are then false.
        */
       void enableEditMenu(EditTextArea activeTextArea,boolean hasSelection,boolean hasClipboardContent);
